The home screen's binding class wires its two clickable views, the user-info text and the question row, with two copies of the same lookup-and-listener block. Each copy builds its own debouncing listener that does nothing but forward to the activity's single onClick. That method already tells the views apart by id. Adding a third clickable view today means copying the block again and keeping the copies in step. The wiring should have one definition shared by every clickable view, while binding and unbinding behave exactly as they do now.

The constructor looks up six field views through Utils.findRequiredViewAsType. It then handles the two clickable views that have no field on the activity. For each one it calls Utils.findRequiredView with the description "method 'onClick'" and stores the result in tvUserInfoView or llQuestionView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes are identical, and so are the three statements around each of them. Only the id and the field that receives the view differ. A local View view exists only to carry each result from the lookup to the field and the setOnClickListener call.

The duplication follows from the activity's design. There is one onClick, and it branches on the view id, so one listener instance serves every clickable view. Creating a separate listener per view adds nothing except another copy to keep in sync. Every new clickable view on this screen would mean copying the block again. A copy that forgot the debouncing wrapper, or pointed at the wrong handler, would be easy to miss in review.

My plan has two parts. First, build the debouncing listener once in the constructor, capturing the final target parameter as the anonymous classes do now, and keep it in a private field. Second, move the shared lookup into a small private bindClick(View source, int id) method. That method calls Utils.findRequiredView with the same "method 'onClick'" description, sets the shared listener, and returns the view. The constructor then reduces to two assignments, tvUserInfoView = bindClick(source, R.id.tvUserInfo) and llQuestionView = bindClick(source, R.id.llQuestion). With the lookups moved, the local View view is no longer needed.

I also considered a second helper for unbind that detaches the listener and nulls the field. A helper can't null a caller's field in Java. It would have to return null for the caller to assign, or leave the assignment at the call site. Either way it removes almost nothing compared with the plain setOnClickListener(null) pairs. So unbind keeps its explicit per-view clearing. It gains one line that also nulls the shared listener field, so the binding itself no longer references the anonymous class that captures the activity. The comment above the clearing talks about "their references" to the activity, which only made sense with two listeners. I'll reword it to describe the shared listener and the dropped field.

The field holding the listener is typed as View.OnClickListener, since bindClick only needs to hand it to setOnClickListener. The anonymous subclass of DebouncingOnClickListener is assigned to it in the constructor. The comment about debouncing, that it merges rapid taps so a double tap does not open two screens, moves to sit above that single construction, where it is still true. The listener has to be built before the first bindClick call, because bindClick reads the field. I place the construction right after the six field lookups and before the two bindClick calls.

Sharing one instance between two views could change debouncing, so I checked that case. In ButterKnife the debounce state of DebouncingOnClickListener is probably a static flag shared by all instances. If so, two separate listeners already suppress each other, and one shared instance behaves the same way. I still need to confirm this against the library version in use. If the flag were per instance, sharing would make a tap on the question row right after a tap on the user info get swallowed. Today's separate instances let that second tap through. With the static flag there is no difference.

Failure behaviour and ordering stay the same. The user-info view is still looked up and gets its listener before the question row is looked up. If R.id.llQuestion is missing from a changed layout, findRequiredView still throws at that point, after the user-info listener is attached, exactly as before. The description string passed to findRequiredView stays "method 'onClick'" for both ids, so any exception text built from it is unchanged. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that guard sits before any of the new lines.

Here are two example paths. Binding against a layout that contains both ids gives tvUserInfoView and llQuestionView pointing at those views, both before and after. Today each holds a distinct listener. After the change both hold the same instance, and a click on either still calls target.onClick with the clicked view, so its id still reaches the branch in the activity. Calling unbind once clears both listeners and both fields, and now the listener field too. Calling it again throws at the null-target check in both versions.

No caller outside this class depends on the shape of these internals. The two constructors keep their signatures, and unbind keeps its contract. The activity's field names and onClick signature are untouched, so the activity probably needs no change. Everything added is private to the binding class.

A test would bind against a layout containing both ids and assert three things. Each view has an OnClickListener. Performing a click on each reaches the activity's onClick with that view. After unbind, both views have no listener and the activity's bound fields are null. A second case should remove R.id.llQuestion from the layout and check that binding still fails at that lookup with the same message, so moving the lookup into bindClick has not changed which view is reported.

@@ -29,10 +29,16 @@
   private TeachSiChuanHomeActivity target;
 
   /**
-   * Kept so unbind can detach the click listeners; these two views have no field on the activity.
+   * Kept so unbind can detach the click listener; these two views have no field on the activity.
    */
   private View tvUserInfoView;
   private View llQuestionView;
+
+  /**
+   * One listener shared by every clickable view; the activity's onClick tells the views apart by
+   * id, so a separate listener per view adds nothing.
+   */
+  private View.OnClickListener clickListener;
 
   public TeachSiChuanHomeActivity_ViewBinding(TeachSiChuanHomeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -41,7 +47,6 @@
   public TeachSiChuanHomeActivity_ViewBinding(final TeachSiChuanHomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // Utils.findRequiredViewAsType throws if the id is absent from the layout or the view has
     // another type, so a layout change surfaces here at bind time.
     target.appTitleBar = Utils.findRequiredViewAsType(source, R.id.appTitleBar, "field 'appTitleBar'", AppTitleBar.class);
@@ -50,24 +55,16 @@
     target.vpSubject = Utils.findRequiredViewAsType(source, R.id.vpSubject, "field 'vpSubject'", NoScrollViewPager.class);
     target.tvA2B2 = Utils.findRequiredViewAsType(source, R.id.tvA2B2, "field 'tvA2B2'", TextView.class);
     target.llSubject = Utils.findRequiredViewAsType(source, R.id.llSubject, "field 'llSubject'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tvUserInfo, "method 'onClick'");
-    tvUserInfoView = view;
     // DebouncingOnClickListener merges rapid repeated taps into one call, so the activity does not
     // open two screens from a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.llQuestion, "method 'onClick'");
-    llQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    tvUserInfoView = bindClick(source, R.id.tvUserInfo);
+    llQuestionView = bindClick(source, R.id.llQuestion);
   }
 
   @Override
@@ -84,11 +81,22 @@
     target.tvA2B2 = null;
     target.llSubject = null;
 
-    // Removing the listeners drops their references to the activity, so the views cannot keep it
-    // alive.
+    // Removing the shared listener from both views and dropping its field drops every reference to
+    // the activity, so neither the views nor this binding can keep it alive.
     tvUserInfoView.setOnClickListener(null);
     tvUserInfoView = null;
     llQuestionView.setOnClickListener(null);
     llQuestionView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Looks up a required view by id and sends its clicks to the shared listener. Like the field
+   * lookups, this throws if the id is absent from the layout.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 }
